The family-sharing data source takes its Retrofit object from the shared network manager once, at construction, and uses it for as long as it lives. The repository keeps one data source for good, so if the manager later holds a different Retrofit object, family requests still go out with the old one's settings. Every operation should use whatever Retrofit object the manager holds when the operation is called, also with several threads calling at once. Method signatures, request contents, returned results and construction behaviour should stay as they are, and an unchanged Retrofit object should not cause repeated setup work.

The present code has one field, mApi, which is final and is filled at construction by asking UCNetworkManager for its Retrofit object and calling create on it. All ten operations then build their Call from that proxy. The field's own comment says as much: the proxy comes from the Retrofit object the manager holds at that moment. Nothing ever looks at the manager's Retrofit object again, so the choice made at construction lasts as long as the instance does.

That matters because of how the two halves of each method behave. The Call comes from mApi, which is frozen, while the last line goes back to UCNetworkManager.getInstance() and runs the Call through the manager as it is now. A Retrofit Call carries the base address, converters and client of the Retrofit object that produced it. If the manager has moved on to another Retrofit object, the request is run by the current manager but is still shaped by the previous object.

The lifetime makes this more than theoretical. FamilyShareRepository creates the data source once and stores it in a final field, so there is no natural point at which a fresh proxy appears. Whether the manager replaces its Retrofit object in practice, for instance after a region or environment change, is something I still have to check. But it offers a getter rather than a constant, and the data source should not depend on the answer.

Take a concrete case. The data source is constructed while the manager holds object A, and later the manager holds object B. A call to acceptInvite with "fam-1", "inv-1" and "trace-1" today uses the proxy made from A, so the Call has A's settings. With the new code, currentApi() reads B, sees that it is not the A stored in mApiRetrofit, creates a proxy from B and stores both. The Call then has B's settings, and the request object and trace id are the same as before.

The other case is the ordinary one: the manager still holds A. Then dissolvedFamily with "fam-1" and "trace-2" gets exactly the proxy it would get today, because the comparison finds the same object and currentApi() returns mApi untouched. The cost is one getter call and an uncontended lock, which is nothing beside a network request.

The simplest alternative is to call getRetrofit().create(FamilyShareApi.class) inside every method. That would be correct, but it makes a new proxy for each request even when nothing has changed, and it repeats the same expression ten times. Another is to have the repository build a new data source when the settings change, but then the repository has to learn about Retrofit, which is precisely what this class keeps away from it. Remembering which Retrofit object the proxy came from keeps the knowledge here and the work small.

I compare by identity, not with equals. The question is whether this is the very object mApi was made from, and Retrofit does not define value equality anyway. One thing to verify is that getRetrofit() returns a held object and does not build one per call. If it did build one each time, the result would still be right, but the proxy would be remade for every request and the comparison would save nothing.

Since these methods block until the response arrives, they are probably called from worker threads, and more than one may be active. Two fields that must match cannot be swapped without protection: a thread could otherwise pair the new Retrofit object with the old proxy and then believe that proxy is current. So both fields are read and written under mApiLock. The lock covers only the lookup; the Call is created and run after it has been released, so a slow request never holds up another operation.

There is a short window that remains, and I accept it. If the manager switches after currentApi() has returned but before the Call has run, that one request goes out with the earlier settings. Closing the window would need cooperation from the manager, and a request already on its way when settings change is a normal situation. What counts is that the next operation picks up the change, and it does, because each one asks again.

Failure order deserves a thought too. If create throws, I do not want mApiRetrofit to claim the new object while mApi is still the old proxy, since later calls would then quietly use the stale one. So mApi is assigned first and mApiRetrofit second. When create fails, neither field has changed, the exception reaches the caller, and the next operation tries again. Construction keeps its present behaviour: the proxy is still created eagerly, so an unusable Retrofit object still fails there and not at the first request.

For callers nothing changes in shape. All ten signatures, the request constructors and their argument order, and the way the response wrapper is returned stay as they are, so the repository compiles and works without being touched. Only the source of the proxy in each method differs, and it has to differ in all ten; one method left on mApi would still refresh late, or only after some other operation had happened to do it. The comment on the field says so, and the class description, which speaks of a single piece of state, needs to mention the second one.

A test should construct the data source with the manager holding one Retrofit object, switch to another, and check for each of the ten operations that the Call is built from the second. It should also check that two operations with no switch between them create the proxy only once. A third case worth pinning down is a create that fails once after a switch: the first operation throws, and the following one uses the new object, not the old proxy. The manager is a singleton, so the test probably needs a way to set its Retrofit object.

@@ -3,8 +3,10 @@
  * builds the matching request object from its string arguments and asks the Retrofit-generated
  * FamilyShareApi proxy for a Call. It then runs that Call through the UCNetworkManager singleton's
  * retrofitCallSync with the caller's trace id. The response wrapper comes straight back as the
- * return value, not through a callback. The only state is the one API proxy, shared by every
- * method.
+ * return value, not through a callback. The only state is the API proxy shared by every method,
+ * together with the Retrofit object it was made from and a lock for the pair. When the manager
+ * holds a different Retrofit object at the time of an operation, the proxy is made anew from it,
+ * so requests follow the manager's current network settings.
  */
 package com.platform.account.family.repository.remote;
 
@@ -25,19 +27,47 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class RemoteFamilyShareDataSource {
 
     /**
-     * Created once per data source when the instance is constructed, from the Retrofit object the
-     * shared network manager holds at that moment; every method below sends its request through
-     * this same proxy.
+     * Guards the two fields below, which always change together. It is held only while the proxy
+     * is looked up, never while a request is running.
      */
-    private final FamilyShareApi mApi = UCNetworkManager.getInstance().getRetrofit().create(FamilyShareApi.class);
+    private final Object mApiLock = new Object();
+
+    /**
+     * The Retrofit object mApi was created from, kept to tell whether mApi is still current.
+     */
+    private Retrofit mApiRetrofit = UCNetworkManager.getInstance().getRetrofit();
+
+    /**
+     * Created when the instance is constructed and again after the manager's Retrofit object has
+     * changed. The operations below do not use this field directly; they ask currentApi().
+     */
+    private FamilyShareApi mApi = mApiRetrofit.create(FamilyShareApi.class);
+
+    /**
+     * Returns the proxy for a request that is about to be made. It belongs to the Retrofit object
+     * the shared network manager holds now, and is created anew only when that object is not the
+     * one the present proxy came from.
+     */
+    private FamilyShareApi currentApi() {
+        synchronized (mApiLock) {
+            Retrofit retrofit = UCNetworkManager.getInstance().getRetrofit();
+            if (retrofit != mApiRetrofit) {
+                // mApi is set first: if create throws, both fields keep their old, matching values.
+                mApi = retrofit.create(FamilyShareApi.class);
+                mApiRetrofit = retrofit;
+            }
+            return mApi;
+        }
+    }
 
     public AcApiResponse<String> acceptInvite(String familyGuid, String inviteGuid, String traceId) {
         FamilyShareAcceptInvite.Request req = new FamilyShareAcceptInvite.Request(familyGuid, inviteGuid);
-        Call<AcApiResponse<String>> call = mApi.acceptInvite(req);
+        Call<AcApiResponse<String>> call = currentApi().acceptInvite(req);
         // Runs the call through the manager and hands its response wrapper straight back; traceId
         // is passed through untouched. Every other method below follows this same build-request,
         // create-call, run-call sequence.
@@ -46,13 +76,13 @@
 
     public AcApiResponse<String> dissolvedFamily(String guid, String traceId) {
         FamilyShareDissolvedFamily.Request req = new FamilyShareDissolvedFamily.Request(guid);
-        Call<AcApiResponse<String>> call = mApi.dissolvedFamily(req);
+        Call<AcApiResponse<String>> call = currentApi().dissolvedFamily(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
     public AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>> getFamilyInviteInfoList(String guid, String traceId) {
         FamilyShareGetInviteList.Request req = new FamilyShareGetInviteList.Request(guid);
-        Call<AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>> call = mApi.getFamilyInviteInfoList(req);
+        Call<AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>> call = currentApi().getFamilyInviteInfoList(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
@@ -61,13 +91,13 @@
      */
     public AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>> getFamilyMemberList(String jsonStr2, String traceId) {
         FamilyShareGetFamilyMembers.Request req = new FamilyShareGetFamilyMembers.Request(jsonStr2);
-        Call<AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> call = mApi.getFamilyMemberList(req);
+        Call<AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> call = currentApi().getFamilyMemberList(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
     public AcApiResponse<String> ignoreInvite(String familyGuid, String inviteGuid, String traceId) {
         FamilyShareIgnoreInvite.Request req = new FamilyShareIgnoreInvite.Request(familyGuid, inviteGuid);
-        Call<AcApiResponse<String>> call = mApi.ignoreInvite(req);
+        Call<AcApiResponse<String>> call = currentApi().ignoreInvite(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
@@ -76,19 +106,19 @@
      */
     public AcApiResponse<String> quitFamily(String memberList, String guid, String traceId) {
         FamilyShareQuitFamily.Request req = new FamilyShareQuitFamily.Request(memberList, guid);
-        Call<AcApiResponse<String>> call = mApi.quitFamily(req);
+        Call<AcApiResponse<String>> call = currentApi().quitFamily(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
     public AcApiResponse<String> removeMember(String familyGuid, String memberGuid, String traceId) {
         FamilyShareRemoveMember.Request req = new FamilyShareRemoveMember.Request(familyGuid, memberGuid);
-        Call<AcApiResponse<String>> call = mApi.removeMember(req);
+        Call<AcApiResponse<String>> call = currentApi().removeMember(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
     public AcApiResponse<String> revokeInvite(String familyGuid, String inviteGuid, String traceId) {
         FamilyShareRevokeInvite.Request req = new FamilyShareRevokeInvite.Request(familyGuid, inviteGuid);
-        Call<AcApiResponse<String>> call = mApi.revokeInvite(req);
+        Call<AcApiResponse<String>> call = currentApi().revokeInvite(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
@@ -98,7 +128,7 @@
      */
     public AcApiResponse<String> sendInvite(String accountCountryCode, String accountMobile, String accountEmail, String packageName, String traceId) {
         FamilyShareSendInvite.Request req = new FamilyShareSendInvite.Request(accountCountryCode, accountMobile, accountEmail, packageName);
-        Call<AcApiResponse<String>> call = mApi.sendInvite(req);
+        Call<AcApiResponse<String>> call = currentApi().sendInvite(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 
@@ -108,7 +138,7 @@
      */
     public AcApiResponse<String> setMemberRole(String familyGuid, String memberGuid, String memRole, String jsonStrMem, String traceId) {
         FamilyShareSetMemberRole.Request req = new FamilyShareSetMemberRole.Request(familyGuid, memberGuid, memRole, jsonStrMem);
-        Call<AcApiResponse<String>> call = mApi.setMemberRole(req);
+        Call<AcApiResponse<String>> call = currentApi().setMemberRole(req);
         return UCNetworkManager.getInstance().retrofitCallSync(call, traceId);
     }
 }
